The source wrapper exposes its packages and videos as raw Vectors, even though the constructor only ever fills them with PackageEntity and VideoEntity wrappers. Every caller must cast the elements or accept an unchecked conversion, as the player does when it takes the video list as a Vector of VideoEntity. Nothing stops unrelated objects from being stored through the setters either. The two lists should carry their element types in the public accessors, and the loops that fill them should read plainly. Existing callers, and the null-when-empty behaviour, must keep working.

Today the two child lists are declared as plain `Vector`, and `getVideos`, `setVideos`, `getPackages` and `setPackages` take and return the raw type. The constructor is the only place the lists get built. It wraps every handle from `jniGetPackages` in a `PackageEntity` and every handle from `jniGetVideos` in a `VideoEntity`, so the element type of each list is fixed and known. The raw declaration throws that away. The player reads the video list as `Vector<VideoEntity>`, which the raw getter only allows through an unchecked conversion. Any other caller that wants a typed element has to cast.

The fix is to declare the fields as `Vector<PackageEntity>` and `Vector<VideoEntity>` and carry the same types through the four accessors. I am keeping `Vector` itself rather than switching to `List` or `ArrayList`. Changing the container would alter the return type that callers assign into `Vector<VideoEntity>`, and that would break them. Changing only the type arguments keeps the erased signatures the same. A getter that returns `Vector` and a setter that takes `Vector` have the same descriptor before and after, so already-built callers link unchanged. Source callers that pass a raw `Vector` to a setter still compile, with an unchecked warning, which is what they get today in the opposite direction.

The two fill loops use the index form `for (int i = 0;i < handles.length;i++)` only to read `handles[i]` once. The index is used for nothing else, so the enhanced for loop over the `long[]` says the same thing more directly. I am renaming the loop variable to `packageHandle` and `videoHandle` so that the loop element is not confused with the `handle` field the class uses everywhere else. The allocation becomes `new Vector<PackageEntity>()` and `new Vector<VideoEntity>()`. I spell out the type arguments instead of using the diamond, so I do not assume a newer language level than the rest of the file needs. I am leaving the initial capacity alone so that nothing about the built Vector changes except its static type.

Ordering and contents stay as they are. The enhanced for loop walks the array from index zero upward, just as the counted loop does. Each wrapper is still built with owned true and still has `takeOwnership` called before it is added. Take a source whose native side reports two package handles and no video handles. Today that gives a raw Vector holding two `PackageEntity` objects in handle order, and `videos` stays null. After the change it gives a `Vector<PackageEntity>` holding the same two objects in the same order, and `videos` is still null. The `handles.length > 0` guards around the loops are untouched, so an empty native result still leaves the field null rather than an empty Vector.

The default constructor never touches the lists, so a `SourceEntity()` still reports null for both. The existing test builds a source that way, parses a sourceId of 8 and checks that `getKey` returns 8. That path never goes near the lists, so it is unaffected.

The field comment says the list is null rather than empty when native returns no handles. That stays true. I am extending it to name what each list holds, now that the declaration states it, so the comment and the type agree.

There are some limits. Generics only protect typed callers. Someone who passes a raw `Vector` full of unrelated objects to `setVideos` can still do so, and will get a `ClassCastException` only where a typed reader pulls an element out. That is no worse than today, where any reader has to cast anyway. The setters still change only the Java list and make no native call. The `setVideos` Javadoc already says so and stays accurate.

A test should pin down three things. A source built with the default constructor returns null from both `getPackages` and `getVideos`. A list set through `setVideos` is returned as the same instance and can be read as `Vector<VideoEntity>` without a cast. Any elements the handle constructor produces are `PackageEntity` and `VideoEntity` in the order native supplied them.

@@ -20,10 +20,11 @@
 	private boolean owned;
 	/**
 	 * Null, not an empty Vector, when native returns no package handles. The same holds for
-	 * videos.
-	 */
-	private Vector packages;
-	private Vector videos;
+	 * videos. The packages list holds PackageEntity wrappers and the videos list holds
+	 * VideoEntity wrappers.
+	 */
+	private Vector<PackageEntity> packages;
+	private Vector<VideoEntity> videos;
 	
 	private native long jniCreate();
 	private native void jniInit(long handle);
@@ -91,9 +92,9 @@
 		// With two package handles, this builds a Vector of two PackageEntity wrappers in the same
 		// order. With none, the field stays null.
 		if (handles.length > 0) {
-			this.packages = new Vector();
-			for (int i = 0;i < handles.length;i++) {
-				PackageEntity v = new PackageEntity(handles[i],true);
+			this.packages = new Vector<PackageEntity>();
+			for (long packageHandle : handles) {
+				PackageEntity v = new PackageEntity(packageHandle,true);
 				v.takeOwnership();
 				this.packages.add(v);
 			}
@@ -102,9 +103,9 @@
 		// native.
 		handles = this.jniGetVideos(this.handle);
 		if (handles.length > 0) {
-			this.videos = new Vector();
-			for (int i = 0;i < handles.length;i++) {
-				VideoEntity v = new VideoEntity(handles[i],true);
+			this.videos = new Vector<VideoEntity>();
+			for (long videoHandle : handles) {
+				VideoEntity v = new VideoEntity(videoHandle,true);
 				v.takeOwnership();
 				this.videos.add(v);
 			}
@@ -269,7 +270,7 @@
 		this.jniParseJson(this.handle,s);
 	}
 	
-	public Vector getVideos() {
+	public Vector<VideoEntity> getVideos() {
 		return this.videos;
 	}
 	
@@ -277,15 +278,15 @@
 	 * Replaces the Java list only. No native call is made, so the native source is not told about
 	 * the new list.
 	 */
-	public void setVideos(Vector videos) {
+	public void setVideos(Vector<VideoEntity> videos) {
 		this.videos = videos;
 	}
 	
-	public Vector getPackages() {
+	public Vector<PackageEntity> getPackages() {
 		return this.packages;
 	}
 	
-	public void setPackages(Vector packages) {
+	public void setPackages(Vector<PackageEntity> packages) {
 		this.packages = packages;
 	}
 
